When Category rows are inserted, updated, deleted or fetched from a Hashtable, the only check on CATEGORY_ID is that an entry exists. An entry that still holds Integer.MIN_VALUE, the value this class uses for a field that was never set, is taken as a real id. An insert can then store a row under that id, and the other calls search for it and look like an ordinary "nothing matched". Such a key, given as a number or as a String, should be refused with an SQLException before the database is touched. All other keys, and the error for a missing key, must stay as they are.

The four operations that take their key from a caller's Hashtable all apply the same test: htinput.get(getColumnInfo("CATEGORY_ID")) must not be null. That catches a key that was left out, but not a key that was put in without ever having a value. The comment on the constructor names Integer.MIN_VALUE as what to pass for a field that should be left out of insert and update, so in this class that number means "not set". The Hashtable path does not know this and treats it like any other id.

It is easy to arrive there. A caller who copies fields from a fresh object into a Hashtable probably ends up with String.valueOf of an int that was never assigned, and the entry is then present and not null. The overloads that work from the object's own fields probably refuse the marker already. I still have to confirm that, but if it holds, the two ways of doing the same job disagree about what a valid key is.

Take an insert with CATEGORY_ID mapped to "-2147483648" and NAME_KEY mapped to "cat.disk". Under the present lines the null test passes and the whole table goes to performInsert, which probably stores a row with that id. Under the new lines the same call ends in an SQLException reading " ERROR: key CATEGORY_ID is not set", and performInsert is never reached. With CATEGORY_ID mapped to "12" both versions pass htinput on untouched.

The other three operations fail more quietly. The static retrieve, given new Integer(Integer.MIN_VALUE) as the key, runs a query and, according to its own comment, returns null when no row matches. The caller reads that as "no such category", when the truth is that no category was ever asked for. Delete and update similarly go ahead with a where clause on the marker and probably report zero rows. If a stray row does exist under that id, they act on it instead, which is worse.

I put the rule in one private static method, getCategoryIdKey, which returns the key object or throws. It has to be static because the retrieve that takes a Hashtable is static. The null test is already repeated in four places, and adding a second condition to each copy would invite them to drift apart. Update, delete and retrieve can use the returned value directly in the where clause. Insert needs only the check, since it hands the complete htinput to performInsert, so it ignores the result.

The comparison is made on text. The Hashtable is untyped, and the existing comment in update says that the key object is copied unconverted, so an Integer, a Long or a String can all turn up. Calling String.valueOf on the key and trimming it covers those with one line, whereas an equals against an Integer would miss the String form, which is probably the usual one. Trimming applies only to the comparison. The object that goes into the where clause is still the one the caller supplied.

I considered going further and refusing anything that does not parse as an int. I am leaving that out. I do not know from here how DBQueryAssistant writes values into its statements, and some caller may pass a String that is not a plain number and works today. The marker is different, because this class itself gives it the meaning "absent", so refusing it takes nothing away from a caller with a real id. Zero and other negative ids stay acceptable too, since nothing here says that they are invalid.

The missing-key error keeps its exact text, including the leading space, in case someone compares messages. The unset key gets its own wording, because "not found" would mislead a caller who can see the entry in the Hashtable. The type is SQLException in both cases, which all four methods already declare, so no signature changes. The check in update and delete still comes after htWhereClause.clear(), so a refused call leaves that table empty, just as a missing key does now.

One consequence deserves a mention. If a row was already stored under the marker, these overloads can no longer fetch, change or remove it. Cleaning it up would have to go through a call that takes a free where clause, or through plain SQL. I think that is acceptable, because such a row is a mistake rather than a category. The change from null to an exception in retrieve is the one most likely to be noticed, so its comment should say so.

A test should run each of the four operations with the marker as an Integer, as a String and as a String with surrounding spaces, and expect the new message each time. It should also check that a missing key still gives the old message, and that keys such as "12", Integer 12 and "0" get past the check. For the insert it is worth asserting that no row appears afterwards.

@@ -63,6 +63,28 @@
 		throws SQLException{
 		CategoryCursor result = new CategoryCursor(conn,htWhereClause, columns);
 		return result;
+	}
+
+	/**
+	 * Returns the CATEGORY_ID entry of htinput exactly as the caller put it there.
+	 * Integer.MIN_VALUE marks a field that was never set, so a key holding it is refused just
+	 * like a missing key; otherwise it would be stored or searched for as if it were a real id.
+	 * @param htinput Hashtable containing the column names as keys and their respective data as values.
+	 * @return the key value, unconverted
+	 * @exception SQLException if the key is missing or still holds the unset marker
+	 */
+	static private Object getCategoryIdKey(Hashtable htinput) throws SQLException{
+		Object key = htinput.get(getColumnInfo("CATEGORY_ID"));
+		if(key == null){
+			throw new SQLException(" ERROR: key CATEGORY_ID not found");
+		}
+		// The key may come as a number or as a String, so the marker is compared as text.
+		// Other values are not judged here and go on to the database as before.
+		String keyText = String.valueOf(key).trim();
+		if(keyText.equals(String.valueOf(Integer.MIN_VALUE))){
+			throw new SQLException(" ERROR: key CATEGORY_ID is not set");
+		}
+		return key;
 	}
 
 	public Category() { clear(); }
@@ -133,10 +155,9 @@
 		// Setters on this object are ignored here; htinput alone supplies the row.
 		if((con==null)||(htinput==null))
 			throw new SQLException("ERROR invalid input");
-		// check for key values being non-null
-		if(htinput.get(getColumnInfo("CATEGORY_ID"))== null){
-			throw new SQLException(" ERROR: key CATEGORY_ID not found");
-		}
+		// Only the check matters here, as the key is sent as part of htinput; without it a row
+		// could be stored under the unset marker.
+		getCategoryIdKey(htinput);
 		// Only CATEGORY_ID is required; other columns missing from htinput are not sent.
 		return DBQueryAssistant.performInsert("T_PMM_CATEGORY", con, htinput);
 	}
@@ -187,13 +208,9 @@
 			// carries CATEGORY_ID.
 			htWhereClause.clear();
 			// key columns are added to the htWhereClause Hashtable
-			// check for key values being non-null
-			if(htinput.get(getColumnInfo("CATEGORY_ID"))== null){
-				throw new SQLException(" ERROR: key CATEGORY_ID not found");
-			}
 			// The key object is copied from htinput unconverted, unlike the String used by the
-			// instance methods.
-			htWhereClause.put(getColumnInfo("CATEGORY_ID"),htinput.get(getColumnInfo("CATEGORY_ID")));
+			// instance methods; a missing or unset key is refused before anything is updated.
+			htWhereClause.put(getColumnInfo("CATEGORY_ID"),getCategoryIdKey(htinput));
 			if(htWhereClause.size() == 0)
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			return DBQueryAssistant.performUpdate("T_PMM_CATEGORY", con, htinput, htWhereClause);
@@ -236,11 +253,9 @@
         	// The shared where clause is reused, so this method must not run on the same object
         	// from two threads at once.
         	htWhereClause.clear();
-		// check for key values being non-null
-		if(htinput.get(getColumnInfo("CATEGORY_ID"))== null){
-			throw new SQLException(" ERROR: key CATEGORY_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("CATEGORY_ID"),htinput.get(getColumnInfo("CATEGORY_ID")));
+		// A missing or unset key is refused, so that it is not mistaken for a delete that
+		// matched no row.
+		htWhereClause.put(getColumnInfo("CATEGORY_ID"),getCategoryIdKey(htinput));
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_PMM_CATEGORY", con, htWhereClause);
@@ -295,7 +310,8 @@
      * by the corresponding key in the passed hashtable.
      * @param con DBConnection object
      * @return Category object, or null if no row matches
-     * @exception SQLException
+     * @exception SQLException also if the key is missing or still holds Integer.MIN_VALUE, the
+     * marker for a field that was never set; null is not returned in that case
      */	
     static public Category retrieve( DBConnection con, Hashtable htinput) throws SQLException{
 		if((con==null)||(htinput==null))
@@ -303,11 +319,8 @@
 		// A local table is used, since a static method has no instance state to reuse.
 		Hashtable htWhereClause = new Hashtable();
 		Category el = null;
-		//key columns
-		if(htinput.get(getColumnInfo("CATEGORY_ID"))== null){
-			throw new SQLException(" ERROR: key CATEGORY_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("CATEGORY_ID"),htinput.get(getColumnInfo("CATEGORY_ID")));
+		//key columns; a missing or unset key is refused before the query is run
+		htWhereClause.put(getColumnInfo("CATEGORY_ID"),getCategoryIdKey(htinput));
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		DBResultSet DBrs = null;
